In insertPattern, the pulse characters '.', '-' and '_' each have their own switch branch. The three branches repeat the same bookkeeping: record the pending gap, reset it to the default and append the pulse. Only the pulse length differs between them. Any change to how a pulse is recorded has to be made in three places. The parsing should state that bookkeeping once and keep each character's duration separate from it. The resulting arrays must stay exactly as they are today.

insertPattern walks the pattern characters through one switch. Each of the cases for '.', '-' and '_' adds the current incrementedbreak to longsList, sets incrementedbreak back to DEFAULT_VIBE_BREAK, and then adds a duration: SHORT_VIBE, LONG_VIBE or VERY_LONG_VIBE. Those are three four-line blocks that differ in one constant. The gap rule is the subtle part of the parser, because the space case relies on incrementedbreak being exactly DEFAULT_VIBE_BREAK right after a pulse. Copies of that rule could easily drift apart, for example if someone changed the reset in one branch and forgot the others.

I want the three pulse characters to share one case group that does the gap bookkeeping once. A small private static method will map a pulse character to its length in milliseconds. I considered a lookup table such as a map from Character to Long. It would need boxing and a null check for missing keys, and it would sit awkwardly next to the plain switch style the file already uses. A second switch inside a helper keeps the file's idiom and puts all three durations in one place. Stacking the case labels and then branching on the character again inside that case would only move the duplication around.

The helper only ever receives '.', '-' or '_', because the outer switch filters everything else out. It still needs a default branch to compile. That branch throws the same IllegalArgumentException with ILLEGAL_PATTERN_EXCEPTION_MESSAGE, so misuse of the helper reports the same error as a bad character in insertPattern. The outer default branch, the space handling, the empty-pattern check and the trailing gap stay as they are. The order of additions to longsList is unchanged: gap first, then pulse. The comment about the off time before the next pulse is still accurate, so no comment needs mending. Callers still get the same ids from insertPattern and the same playback from vibratePattern.

Some examples, which come out the same before and after. The pattern "._" gives [0, 50, 50, 800, 50]. The dot contributes 0 and 50, the underscore contributes the reset gap 50 and then 800, and the trailing gap 50 closes the array. The pattern "-" gives [0, 200, 50]. The traced case ". ." from the existing comment still yields [0, 50, 150, 50, 50], because the space logic does not change. A character such as 'x' still reaches the outer default branch and throws the illegal-pattern message.

A test should fix the exact arrays for each single pulse character and for a mixed string. For example, "._-" should give [0, 50, 50, 800, 50, 200, 50]. The test should also check that a leading space still lifts the first gap to 100, and that an unknown character still throws IllegalArgumentException. Together these show that the merged branch behaves the same as the three separate ones did.

@@ -53,19 +53,11 @@
 		for (int i = 0; i < charArray.length; i++) {
 			switch (charArray[i]) {
 			case '.':
-				longsList.add(incrementedbreak);
-				incrementedbreak = DEFAULT_VIBE_BREAK;
-				longsList.add(SHORT_VIBE);
-				break;
 			case '-':
-				longsList.add(incrementedbreak);
-				incrementedbreak = DEFAULT_VIBE_BREAK;
-				longsList.add(LONG_VIBE);
-				break;
 			case '_':
 				longsList.add(incrementedbreak);
 				incrementedbreak = DEFAULT_VIBE_BREAK;
-				longsList.add(VERY_LONG_VIBE);
+				longsList.add(pulseDuration(charArray[i]));
 				break;
 			case ' ':
 				// A space right after a pulse raises the 50 ms gap to 150. Each further space adds
@@ -105,6 +97,23 @@
 		mVibrator.vibrate(pattern, -1);
 	}
 
+	/**
+	 * Length in milliseconds of the pulse that a pattern character stands for.
+	 */
+	private static long pulseDuration(char symbol) {
+		switch (symbol) {
+		case '.':
+			return SHORT_VIBE;
+		case '-':
+			return LONG_VIBE;
+		case '_':
+			return VERY_LONG_VIBE;
+		default:
+			throw new IllegalArgumentException(
+					ILLEGAL_PATTERN_EXCEPTION_MESSAGE);
+		}
+	}
+
 	private long[] convertToLongPrimitives(List<Long> list) {
 
 		Iterator<Long> iterator = list.iterator();
